When the system reclaims the group settings screen and later rebuilds it, the screen behaves as if the user had just opened it. An automatic join application is sent a second time, and the member more-settings page opens by itself again. Meanwhile, the notice that the user is no longer in the group disappears. Make a rebuilt screen pick up where it left off. Each automatic entry action should be started at most once per opening. If the user was in the group, or the notice was already up, and the group data now says they are out, the notice should appear again.

The entry behaviour of this screen lives in onCreate and initView, and neither asks whether the screen is new or being rebuilt. In onCreate, a true mApplyToJoinMucAgain leads to a delayed onClickApplyForJoin. In initView, a true mIsFromSettingBar posts message 12212 with a delay of 150 ms. Both fields are probably filled from the launch intent, and Android hands the same intent to an activity it recreates. So what the launcher asked for once is asked for again on every recreation.

The existing comment above the join block says the flag is cleared so that the automatic apply runs once for this creation. That is accurate, and it is also the weakness: the clearing only touches a field of the current instance. A new instance starts with a fresh field, and the request comes back with the intent. Clearing protects against nothing that outlives the object.

Take a launch with the join flag set to true. On the first creation savedInstanceState is null, the block runs and the application goes out 2000 ms later. The user then switches away, the process is reclaimed, and they return. Today the flag reads true again and a second application is filed, though nobody pressed anything. With the new condition, mEntryActionsPending is false because savedInstanceState is not null, so the block is skipped and only the first application exists.

The setting bar entry is just as awkward. The message opens the member more-settings page over this screen. If this screen is destroyed while that page is in front, pressing back rebuilds it, and 150 ms later the same page opens over it again. The user has to go back twice to reach the screen they wanted. Under the new lines, mIsFromSettingBar stays true but the pending flag is false, so no message is posted.

The not-in-group notice has the opposite problem: it gets lost. It is only raised from onBuddyDataChanged, and mNotInMucDialogShown is a plain field. A dialog does not survive its activity, so after a rebuild the user sees a settings screen for a group they have left, with no explanation until another change event for that group arrives. If the membership ended while the process was gone, this activity had no listener to hear about it at all.

For the entry actions I use one flag, set from savedInstanceState == null right after super.onCreate and turned off at the end of onCreate. Turning it off matters because initView can probably run again within the same instance when content is rebuilt, and the more-settings page should not pop up then either. The flag has to be set before initView runs, which is why it sits at the very top of the method.

I considered saving a pending marker for each action, so that an application still waiting out its 2000 ms could be scheduled again by the new instance. That goes wrong when the state is saved at one second and the runnable fires at two: the saved marker still says pending, and a later rebuild applies twice. Treating an action as used once it is scheduled is simpler and errs on the safe side. The cost is that a process killed inside that short window loses the automatic apply, and the user has to ask for it by hand.

For the notice, the obvious approach is to save that the dialog was up, along with its text and account, and show it again blindly. I prefer to save a single boolean, whether the user is expected to be in the group, and then ask the cached group data again after the rebuild. A string resource id in saved state is fragile across an app update, and a blind replay would also be wrong if the user had been let back in meanwhile. Rechecking gives the current answer and picks the public or private text from current data.

The saved value is true when the cached MucInfo says the user is in the group, or when the dialog has already been shown. The second half is needed because, once the dialog is up, the cache says the user is out, and the membership check alone would save false. It also covers someone who was never a member but got the notice from a change event, which the present listener allows. Someone who is merely looking at a group they have not joined saves false, so a rebuild does not greet them with a notice about leaving.

Two examples show the difference. A member of a private group has the dialog on screen when the activity is recreated: today nothing is shown, whereas now true is saved, the check finds isInMuc() false and isPrivate() true, and the dialog returns with private_group_list_not_in_tips. A visitor to a public group who never saw the dialog saves false, the check is not made on rebuild, and they see exactly what they see today.

The check itself already exists inside the listener, so I move it into its own method, checkNotInMuc, and call it from both places rather than keep two copies. The listener keeps its early return for null or empty accounts and for a finishing screen, and still acts only when the set contains mGroupId. The texts, the post to the global handler and the two flags rechecked inside run are the same as before. If a change event and the rebuild both post, the first run sets mNotInMucDialogShown and the second returns.

On the rebuild path the group entry may not be loaded yet, so the method returns when getBuddyEntryFromAccount gives null, and the membership helper used while saving treats that as not in the group. If the local record has been removed entirely, no notice appears at rebuild time, and a later change event can still raise it. I run the check after the listener is registered, so nothing falls between the two, and skip it when the activity is already finishing. Whether that lookup can touch the database on the main thread still has to be checked, since it now also runs in onCreate and onSaveInstanceState.

For callers nothing moves. Several places start this screen with an ordinary intent, and some use startActivityForResult with TOKEN; none of them has to pass anything new, and I set no activity result. A first launch has a null savedInstanceState, so both delays and both actions happen as they do now. The only new stored value is one private key in the instance state, which reads as false when absent.

A test should launch with the join flag, recreate the activity after the delay, and pin down that onClickApplyForJoin is called exactly once; the same shape works for the setting bar entry and message 12212. For the notice, it should cover a member who is removed between saving and rebuilding, a dialog already up at the time of saving, a visitor who never joined, and a user who is back in the group by the time of the rebuild. The first two should show the dialog once, and the last two should show none. Turning on the developer option that discards activities as soon as they are left is an easy way to try the same cases by hand.

@@ -73,6 +73,12 @@
 
 	public static final String JOIN_MUC_ONCE_AGAIN = "apply_to_join_muc_again";
 
+	/**
+	 * Instance state key: whether the user is expected to be in the group when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_EXPECT_IN_MUC = "state_expect_in_muc";
+
 	private boolean mIsFromMucCompose;
 
 	private boolean mIsFromSettingBar;
@@ -124,6 +130,13 @@
 	 * the same departure.
 	 */
 	private boolean mNotInMucDialogShown = false;
+
+	/**
+	 * True only while onCreate runs for a fresh launch. The automatic entry actions (apply to
+	 * join, open the member more-settings page) are started only while it is set, so a recreated
+	 * or rebuilt screen does not repeat them.
+	 */
+	private boolean mEntryActionsPending = false;
 
 	/**
 	 * Handles the delayed message posted by initView; message 12212 opens the member more-settings
@@ -165,6 +178,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen gets the old launch intent again, but its entry actions were already
+		// started by the earlier instance. This must be set before initView, which reads it.
+		mEntryActionsPending = savedInstanceState == null;
 		
 		setContentView(R.layout.new_group_setting);
 		titleHead = findViewById(R.id.muc_setting_title_head);
@@ -183,9 +200,9 @@
 					GlobalData.SCREEN_WIDTH, SystemUtils.getStatusBarHeight());
 			titleHead.setLayoutParams(layout);
 		}
-		// The flag is cleared before scheduling, so the automatic apply runs once for this
-		// creation.
-		if (mApplyToJoinMucAgain) {
+		// Only a fresh launch applies automatically. Once scheduled the apply counts as used, so
+		// it is started at most once however often the system recreates the screen.
+		if (mEntryActionsPending && mApplyToJoinMucAgain) {
 			mApplyToJoinMucAgain = false;
 			// 进入群设置界面，不能做其他点击操作，除了menu，如果延迟两秒点击申请按钮，出现需要验证的情况，
 			// 才能跳去验证界面
@@ -200,6 +217,17 @@
 		// Paired with the removal in onDestroy.
 		if (mBuddyDataChangeListener != null) {
 			BuddyCache.addBuddyDataChangeListener(mBuddyDataChangeListener);
+		}
+
+		// From here on, building the views again must not start the entry actions.
+		mEntryActionsPending = false;
+
+		// The membership may have ended while this screen did not exist, or the dialog may have
+		// gone away with the earlier instance. Checked after the listener is registered, so that
+		// no change is missed in between.
+		if (savedInstanceState != null && !isFinishing()
+				&& savedInstanceState.getBoolean(STATE_EXPECT_IN_MUC, false)) {
+			checkNotInMuc();
 		}
 	}
 	
@@ -315,8 +343,8 @@
         		mIsAddMeInGroup, mExtraNotifiBundle, mImageWorker, mTitleBar);
         mMucCardView.setParentListView(mListView);
 
-        // 从设置条进入时，稍后打开成员的更多设置
-        if(mIsFromSettingBar){
+        // 从设置条进入时，稍后打开成员的更多设置，每次打开界面只触发一次
+        if(mEntryActionsPending && mIsFromSettingBar){
         	// mHander checks mIsFromSettingBar again when the message arrives, 150 ms later.
         	mHander.sendEmptyMessageDelayed(12212, 150);
 		}
@@ -356,6 +384,28 @@
 		mMucCardView.onViewResume();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Once the dialog is up the cache already says that the user is out, so the dialog flag
+		// has to count as well, otherwise the dialog would be lost with this instance.
+		outState.putBoolean(STATE_EXPECT_IN_MUC, mNotInMucDialogShown || isInMucByCache());
+	}
+	
+	/**
+	 * @return true only if the cached group data says that the user is in the group; false if it
+	 *         says otherwise or if there is no cached data
+	 */
+	private boolean isInMucByCache() {
+		BuddyEntry buddyEntry = BuddyCache.getBuddyEntryFromAccount(mGroupId, this);
+		if (buddyEntry == null) {
+			return false;
+		}
+		MucInfo mucInfo = buddyEntry.getMucInfo();
+		return mucInfo != null && mucInfo.isInMuc();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -516,11 +566,43 @@
 	}
 
 	/**
-	 * Ignores null or empty account sets and updates that arrive while finishing. When the cached
-	 * MucInfo for this group says the user is not in it, the tip defaults to the public-group
-	 * string, and private groups get their own string. The dialog is posted to the global handler,
-	 * which rechecks the finishing and already-shown flags because either may change before the
-	 * post runs.
+	 * Shows the not-in-group dialog if the cached MucInfo for this group says the user is not in
+	 * it. The tip defaults to the public-group string, and private groups get their own string.
+	 * Without a cached entry nothing is shown; a later buddy change event can still report the
+	 * departure. The dialog is posted to the global handler, which rechecks the finishing and
+	 * already-shown flags because either may change before the post runs.
+	 */
+	private void checkNotInMuc() {
+		BuddyEntry buddyEntry = BuddyCache.getBuddyEntryFromAccount(mGroupId, this);
+		if (buddyEntry == null) {
+			return;
+		}
+		MucInfo mucInfo = buddyEntry.getMucInfo();
+		if (mucInfo == null || mucInfo.isInMuc()) {
+			return;
+		}
+		int messRes = R.string.public_group_list_not_in_tips;
+		if (mucInfo.isPrivate()) {
+			messRes = R.string.private_group_list_not_in_tips;
+		}
+		final int message = messRes;
+		final String mucJid = buddyEntry.accountName;
+		ChannelApplication.getGlobalHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || mNotInMucDialogShown) {
+					return;
+				}
+				mNotInMucDialogShown = true;
+				shwoNotInMucDialog(mucJid, message);
+			}
+		});
+	}
+
+	/**
+	 * Ignores null or empty account sets and updates that arrive while finishing. A change of this
+	 * group leads to a membership check, see checkNotInMuc.
 	 */
 	private BuddyCache.BuddyDataChangeListener mBuddyDataChangeListener = new BuddyCache.BuddyDataChangeListener() {
 
@@ -530,27 +612,7 @@
 				return;
 			}
 			if (accounts.contains(mGroupId)) {
-				BuddyEntry buddyEntry = BuddyCache.getBuddyEntryFromAccount(mGroupId, MucSettingActivity.this);
-				final MucInfo mucInfo = buddyEntry.getMucInfo();
-				if (mucInfo != null && !mucInfo.isInMuc()) {
-					int messRes = R.string.public_group_list_not_in_tips;
-					if (mucInfo.isPrivate()) {
-						messRes = R.string.private_group_list_not_in_tips;
-					}
-					final int message = messRes;
-					final String mucJid = buddyEntry.accountName;
-					ChannelApplication.getGlobalHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isFinishing() || mNotInMucDialogShown) {
-								return;
-							}
-							mNotInMucDialogShown = true;
-							shwoNotInMucDialog(mucJid, message);
-						}
-					});
-				}
+				checkNotInMuc();
 			}
 		}
 	};
